Calling the package-style setup in the render code more than once keeps adding the same entries to Create's global package tables, because those tables outlive the call. The hidden-package collection then holds every model twice. Separately, two styles whose item paths match end up under the same key, and the second silently replaces the first one's package and rigging models. Setup should take effect only once, however often it runs. A clash between two different styles should fail at startup with a message naming both. Other client code should be able to read which style owns which key.

The class has two jobs. It declares the mod's extra partial models, and it pushes a fixed set of package styles into Create's shared renderer tables. init calls registerPackageStyle once per style from RegistrateModItems. That method builds a key from the item id's path and puts a package model into AllPartialModels.PACKAGES. It adds the model to AllPartialModels.PACKAGES_TO_HIDE_AS unless the style is rare, and it puts a rigging model into AllPartialModels.PACKAGE_RIGGING. The class header already admits the weak point: these are global Create tables, so every call to init writes the entries again.

For the two maps, a second write only replaces a value with an equal-looking PartialModel. PACKAGES_TO_HIDE_AS is different, because it is filled with add, and it is probably a list. A second init therefore leaves every non-rare model in it twice. Whatever Create does with that collection, such as picking a disguise model, now sees skewed contents. The client entry point calls init today. Nothing stops another setup path, or a reload, from calling it again.

The second weakness comes from how the key is built. registerPackageStyle takes only the path of the item id and resolves it again through Brassworkscore.asResource, which throws away the namespace. Take two styles whose item ids are create:present_red and brassworkscore:present_red. Both map to the key brassworkscore:present_red. Today the second call quietly replaces the first one's PACKAGES and PACKAGE_RIGGING entries and may add a second model to the hide list. A typo in the style list, or the same path used twice, shows up only as a wrong model in the world.

I want one piece of state to answer both questions. That is a map from key to the style that claimed it, kept in registration order in a LinkedHashMap. registerPackageStyle looks the key up before it touches Create's tables. If the same style is already recorded, the call returns without doing anything, so a repeated style can no longer double the hide list. If a different style holds the key, it throws an IllegalStateException that names both item ids and the key. Otherwise it records the style and goes on to write the three table entries exactly as before. I compare styles with equals rather than identity, so an equal style record counts as a repeat and not as a clash.

On top of that, init gets an initialized flag and returns at once on any call after the first. The per-key check alone would already make a second init harmless, since every style would find itself recorded. The flag states the intent plainly and skips walking the whole list for nothing. I considered rebuilding the hard-coded list as an array and deduplicating there. That would not help with collisions, which depend on the derived key and not on the list. I also considered clearing the Create tables before registering. That cannot work, because those tables are shared with Create and possibly with other mods.

Other client code may want to know which style owns a key, for instance a renderer that has the key from a package item. So I expose a read-only view of the map through a public static getter that returns Collections.unmodifiableMap. The internal map stays private and can only grow through registerPackageStyle. This means three new java.util imports: Collections, LinkedHashMap and Map.

Here is a worked example. Suppose PRESENT_RED is not rare and init runs twice. Today PACKAGES maps brassworkscore:present_red to a model for brassworkscore:item/present_red, PACKAGE_RIGGING maps it to the style's rigging model, and PACKAGES_TO_HIDE_AS ends up with two entries for that model. After the change the maps hold the same values, and the hide list has the entry once, because the second init returns before any registration. In the collision case above, the second registration now stops with a message like "Package style create:present_red maps to key brassworkscore:present_red, already used by brassworkscore:present_red" and leaves Create's tables untouched for that style.

Some details need care. The check and the record happen before the three table writes, so a style that throws leaves no half-written entries. Rare styles are recorded in the map like any other, because they still claim a key in PACKAGES and PACKAGE_RIGGING. The order of writes into Create's tables and the keys and model locations stay the same, so the first init behaves as it does today when nothing collides. SANTA_HAT and its block helper are not involved. The renderer that reads SANTA_HAT keeps getting the same model. The class header and the key comment in registerPackageStyle need rewording so they describe the once-only behaviour and the namespace loss honestly.

A test should call init twice and assert that the hide list holds each non-rare model once. It should also assert that the getter returns one entry per style in the list, in list order. A second test should register two distinct styles whose item paths match and expect the IllegalStateException. Because init now stops after its first run, tests that share a JVM either have to run this check first or go through registerPackageStyle directly from within the class.

@@ -3,10 +3,15 @@
  * renderer tables. init walks a fixed list of styles from RegistrateModItems and passes each one
  * to registerPackageStyle. That method puts a package model and a rigging model into the static
  * maps of AllPartialModels under a key built from the style's item path, and adds non-rare styles
- * to PACKAGES_TO_HIDE_AS. Since these tables are global Create state, each call to init adds the
- * entries again.
+ * to PACKAGES_TO_HIDE_AS. Since these tables are global Create state, init only does its work the
+ * first time it is called, and every key is recorded with the style that claimed it so that two
+ * styles whose item paths collide fail loudly instead of overwriting each other's models.
  */
 package net.elnerex.brassworkscore.foundation.render;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.simibubi.create.AllPartialModels;
 import com.simibubi.create.content.logistics.box.PackageStyles;
@@ -25,11 +30,32 @@
      */
     public static final PartialModel SANTA_HAT = block("blaze/tophat");
 
+    /**
+     * Styles registered so far, keyed by the ResourceLocation under which their models were put
+     * into Create's tables, in registration order.
+     */
+    private static final Map<ResourceLocation, PackageStyles.PackageStyle> REGISTERED_STYLES = new LinkedHashMap<>();
+
+    private static boolean initialized;
+
+    /**
+     * Read-only view of every style registered by init, keyed the same way as
+     * AllPartialModels.PACKAGES.
+     */
+    public static Map<ResourceLocation, PackageStyles.PackageStyle> getRegisteredStyles() {
+        return Collections.unmodifiableMap(REGISTERED_STYLES);
+    }
+
     private static PartialModel block(String path) {
         return PartialModel.of(Brassworkscore.asResource("block/" + path));
     }
 
     public static void init() {
+        // Create's tables outlive this call, so a second run would add every hidden model again.
+        if (initialized)
+            return;
+        initialized = true;
+
         registerPackageStyle(RegistrateModItems.SWZO);
         registerPackageStyle(RegistrateModItems.DER);
         registerPackageStyle(RegistrateModItems.FLOAT);
@@ -63,8 +89,18 @@
     private static void registerPackageStyle(PackageStyles.PackageStyle style) {
         // Only the path of the item id is kept and resolved again through asResource. For an item
         // whose id path is present_red, the key comes from asResource("present_red") and the model
-        // is brassworkscore:item/present_red.
+        // is brassworkscore:item/present_red. Because the namespace is dropped, two styles with the
+        // same path would share a key; that is rejected rather than silently overwritten.
         ResourceLocation key = Brassworkscore.asResource(style.getItemId().getPath());
+        PackageStyles.PackageStyle existing = REGISTERED_STYLES.get(key);
+        if (existing != null) {
+            if (existing.equals(style))
+                return;
+            throw new IllegalStateException("Package style " + style.getItemId() + " maps to key " + key
+                + ", already used by " + existing.getItemId());
+        }
+        REGISTERED_STYLES.put(key, style);
+
         PartialModel model = PartialModel.of(ResourceLocation.tryParse("brassworkscore:item/" + key.getPath()));
         AllPartialModels.PACKAGES.put(key, model);
 
